The base plugin creates a top layer and a bottom layer for ads, but offers subclasses only ways to show or hide them. Each plugin has to add its ad views to those layers by hand, and old ad views stay behind when a new ad loads. I want one supported way to put an ad view into either layer from any thread, replacing whatever was there. Passing nothing should empty the layer.

Today insertNativeLayout builds bannerLayout and bottomLayout as FrameLayouts that wrap their content and starts them GONE. The protected helpers showBannerLayout, hideBannerLayout, showBottomLayout and hideBottomLayout only change visibility through setVisible. That method returns early while the layer is still null, and otherwise posts the change to xfxsdk's activity with runOnUiThread. Nothing in the base class fills the layers. A subclass that gets an ad view must reach into the protected field and call addView itself, and it has to do that on the UI thread. If it forgets removeAllViews, every new banner or native ad stacks on top of the previous one inside the same FrameLayout. Hiding a layer with GONE also leaves the old ad view attached, so it keeps holding its resources.

I plan to add setBannerContent(View) and setBottomContent(View) next to the existing show and hide helpers. They delegate to one private setContent, which mirrors setVisible. It does nothing while the layer is null, and it posts its work through the same runOnUiThread call, so a subclass can call it from an ad SDK callback thread. On the UI thread it empties the layer and, if the view is non-null, adds it centred with wrap-content size. A null view simply clears the layer, which covers closeBanner and closeNative. I keep content and visibility separate rather than making the setter also show the layer. The gromore plugin already calls showBottomLayout and hideBannerLayout on its own, and folding visibility in would change when the layers appear. Passing the View and not a factory also fits how ad SDKs hand back ready-made views.

There are a few edge cases. Ad SDKs sometimes reuse one view across loads, and that view may still be attached to a parent. addView throws IllegalStateException for a child that already has a parent, so I detach it from its current ViewGroup first. If the view's parent is the same layer, removeAllViews has already cleared that parent, and the check finds nothing to detach. Both operations go through runOnUiThread. When called from a background thread they are queued in call order, and when called on the UI thread they run at once. Either way, setBannerContent followed by showBannerLayout applies in that order. The existing helpers, fields and abstract methods stay as they are, so the gromore plugin and the dummy plugin compile unchanged.

For example, suppose a subclass places ad view A and later ad view B in bottomLayout by calling addView directly. Under the present code the layer ends up with two children, A below B, both match-parent in the top-left corner. Under the new helper, setBottomContent(A) and then setBottomContent(B) leave exactly one child, B, centred in the layer. A call to setBottomContent(null) leaves zero children. Before insertNativeLayout has run, setBannerContent(A) returns immediately and A stays untouched, just as showBannerLayout does nothing then.

A test on a real activity with a FrameLayout game layout should check four things. Two successive calls leave a child count of one. A null argument leaves zero. A view already attached elsewhere is moved without an exception. The layer's visibility does not change when content is set.

@@ -101,6 +101,22 @@
         setVisible(bannerLayout, View.GONE);
     }
 
+    /**
+     * Replaces the content of the top layer with the given ad view; null empties the layer.
+     * The layer's visibility is not changed.
+     */
+    protected void setBannerContent(View content) {
+        setContent(bannerLayout, content);
+    }
+
+    /**
+     * Replaces the content of the bottom layer with the given ad view; null empties the layer.
+     * The layer's visibility is not changed.
+     */
+    protected void setBottomContent(View content) {
+        setContent(bottomLayout, content);
+    }
+
     private void setVisible(final View layer, final int visibility) {
         // The layer is null until insertNativeLayout has run, and then the call does nothing.
         if (layer == null) return;
@@ -111,4 +127,21 @@
             }
         });
     }
+
+    private void setContent(final FrameLayout layer, final View content) {
+        // Like setVisible, this does nothing until insertNativeLayout has run.
+        if (layer == null) return;
+        xfxsdk.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layer.removeAllViews();
+                if (content == null) return;
+                // An ad view reused across loads may still be attached to another parent.
+                if (content.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) content.getParent()).removeView(content);
+                }
+                layer.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+        });
+    }
 }
